The chart screen's state cannot express that the user has switched off one of the drawn lines. With several columns plotted on one chart, a single line is hard to read, and the only way to drop one is to change the datasets or configs themselves.

The state should let a line be switched off and on again, and offer the datasets left to draw, while the full set stays intact. Two states that differ only in what is switched off must count as different, and the state's printed text should show the choice. New datasets start with every line shown. Existing construction and copying must keep working.

ChartState carries five things: loading, resultSet, lineDataSets, loadedChartConfigs and showChartConfigWarning. None of them says which lines the user wants to look at. The only handle on what gets drawn is lineDataSets, so dropping a line from view today means replacing that list with a shorter one. That throws away the dataset, and bringing the line back means building it again or keeping the full list somewhere outside the state.

The need is therefore a piece of view choice that sits beside the data and does not alter it. I add a sixth field, hiddenLines, a set of positions in lineDataSets. A new method, toggleLine, flips one position and returns a new state, and getVisibleLineDataSets gives the datasets that remain. The class stays immutable: toggling copies the set into a fresh TreeSet, changes the copy and wraps it as unmodifiable, so a state that is already handed out never shifts.

I considered keeping the filtered list as a field next to the full one. That would give two lists that can disagree, and every caller replacing lineDataSets would have to replace both. Holding the positions and deriving the list leaves one source of truth. I also considered storing the hidden datasets themselves rather than positions, but lineDataSets is a raw List, and I do not want to rely on how its elements compare. A position is plain and unambiguous within one list.

The weak side of positions is that they mean nothing for another list. If position 1 is off and the datasets are rebuilt with a column added in front, position 1 is a different line. So the choice has to follow the list through copy. Bit 4 of the mask already decides whether lineDataSets is kept, and the same bit now decides whether hiddenLines is kept. When that bit is clear, the new state starts with an empty set, even if the list passed in happens to equal the old one. That is simple to explain, and the comment on copy says it.

The construction side must not move. The screen starts from new ChartState(true, null, null, null, false), and the view model's reducer builds its next states through copy. I keep the public constructor with its five parameters and let it delegate to a private one that also takes the set, passing an empty set. The signature of copy stays as it is too, with no new mask bit, so a mask such as 29 still replaces only resultSet and now carries the hidden positions along.

Take a state whose lineDataSets is [a, b, c]. Under the present lines there is only that list to draw. Under the new ones, toggleLine(1) gives a state with hiddenLines [1], an unchanged lineDataSets of [a, b, c], and getVisibleLineDataSets returning [a, c]. Calling toggleLine(1) on that state gives an empty set again, and the getter returns the original list itself. From the state with [1] hidden, copy with mask 29 keeps [1], while copy with mask 27, which replaces only lineDataSets, comes back with nothing hidden.

Edge cases are mostly about the list being absent. The starting state has null for lineDataSets, so toggleLine checks for that as well as for a negative position or one at or past the size, and returns the same instance. A tap that arrives late, after the datasets have shrunk so that its position is past the end, is then harmless rather than an exception. getVisibleLineDataSets returns null when lineDataSets is null, so a caller can still tell "not built yet" from "everything switched off", which is an empty list. It needs no separate null check in the loop, because a non-empty set can only come from a state that has a list.

Equality has to include the new field. The state is observed as a flow by the screen, and if two states that differ only in a hidden line compared as equal, the toggle would probably never reach the display. The check goes between loadedChartConfigs and showChartConfigWarning, both lists being compared with Checks.areEqual, and I use the same call. An empty set from Collections and an emptied TreeSet behind an unmodifiable wrapper are equal as sets, so toggling twice gives a state equal to the first.

For hashCode I add the set's hash times 31 to the present sum. An empty set hashes to 0, so a state with nothing hidden keeps the hash it has today. Hiding only position 0 also contributes 0, which makes a collision with the untouched state. That is allowed, since equals still separates them.

The printed form gains hiddenLines= just before showChartConfigWarning=, so the text keeps the same field order as equals. This does alter the string for every state, with [] when nothing is hidden. It looks like diagnostic text, but whether anything parses it still has to be checked. The TreeSet keeps the positions in ascending order, so the output does not depend on the order of taps.

Tests should pin down the [a, b, c] case, including that lineDataSets is untouched after a toggle, and that toggling twice restores equality and hash. They should cover positions -1 and 3 on that list and any position on the null-list state, all returning the same instance. The two copy cases, masks 29 and 27, matter most, since a stale position surviving a dataset change would silently hide the wrong line. Wiring a tap to toggleLine and drawing from getVisibleLineDataSets is work for the view model and the screen; until then the chart behaves as it does now.

@@ -1,11 +1,16 @@
 /*
  * Immutable chart screen state holding a loading flag, the query result, built line datasets,
  * loaded chart configs and a config-warning flag, compared by value. Updates go through copy,
- * which takes a bitmask choosing which fields keep their current values.
+ * which takes a bitmask choosing which fields keep their current values. Lines the user has
+ * switched off are remembered by their position in the datasets.
  */
 package app.chart2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import X7.l_2;
 
@@ -24,18 +29,60 @@
      */
     public final l_2 resultSet;
     public final boolean showChartConfigWarning;
+    /**
+     * Positions in lineDataSets that are switched off. Never null, and not modifiable.
+     */
+    public final Set<Integer> hiddenLines;
 
     public ChartState(boolean loading, l_2 resultSet, List lineDataSets, List loadedChartConfigs, boolean showChartConfigWarning) {
+        this(loading, resultSet, lineDataSets, loadedChartConfigs, showChartConfigWarning, Collections.<Integer>emptySet());
+    }
+
+    private ChartState(boolean loading, l_2 resultSet, List lineDataSets, List loadedChartConfigs, boolean showChartConfigWarning, Set<Integer> hiddenLines) {
         this.loading = loading;
         this.resultSet = resultSet;
         this.lineDataSets = lineDataSets;
         this.loadedChartConfigs = loadedChartConfigs;
         this.showChartConfigWarning = showChartConfigWarning;
+        this.hiddenLines = hiddenLines;
+    }
+
+    /**
+     * Switches the line at the given position off, or on again if it is already off. Returns this
+     * state unchanged when there is no dataset at that position.
+     */
+    public final ChartState toggleLine(int position) {
+        if (this.lineDataSets == null || position < 0 || position >= this.lineDataSets.size()) {
+            return this;
+        }
+        Set<Integer> hidden = new TreeSet<>(this.hiddenLines);
+        if (!hidden.remove(position)) {
+            hidden.add(position);
+        }
+        return new ChartState(this.loading, this.resultSet, this.lineDataSets, this.loadedChartConfigs, this.showChartConfigWarning, Collections.unmodifiableSet(hidden));
+    }
+
+    /**
+     * The datasets left to draw, in the order of lineDataSets. Null when lineDataSets is null,
+     * empty when every line is switched off.
+     */
+    public final List getVisibleLineDataSets() {
+        if (this.hiddenLines.isEmpty()) {
+            return this.lineDataSets;
+        }
+        List<Object> visible = new ArrayList<>();
+        for (int i = 0; i < this.lineDataSets.size(); i++) {
+            if (!this.hiddenLines.contains(i)) {
+                visible.add(this.lineDataSets.get(i));
+            }
+        }
+        return visible;
     }
 
     /**
      * Each set mask bit keeps the existing field instead of the argument: 1 loading, 2 resultSet,
      * 4 lineDataSets, 8 loadedChartConfigs, 16 warning. Example: mask 29 replaces only resultSet.
+     * The hidden lines go with lineDataSets: replacing that list shows every line again.
      */
     public static ChartState copy(ChartState chartState, boolean loading, l_2 resultSet, List lineDataSets, List loadedChartConfigs, boolean showChartConfigWarning, int mask) {
         if ((mask & 1) != 0) {
@@ -43,7 +90,9 @@
         }
         boolean warning = (mask & 16) != 0 ? chartState.showChartConfigWarning : showChartConfigWarning;
         chartState.getClass();
-        return new ChartState(loading, (mask & 2) != 0 ? chartState.resultSet : resultSet, (mask & 4) != 0 ? chartState.lineDataSets : lineDataSets, (mask & 8) != 0 ? chartState.loadedChartConfigs : loadedChartConfigs, warning);
+        // Hidden positions only mean something for the list they were chosen from.
+        Set<Integer> hidden = (mask & 4) != 0 ? chartState.hiddenLines : Collections.<Integer>emptySet();
+        return new ChartState(loading, (mask & 2) != 0 ? chartState.resultSet : resultSet, (mask & 4) != 0 ? chartState.lineDataSets : lineDataSets, (mask & 8) != 0 ? chartState.loadedChartConfigs : loadedChartConfigs, warning, hidden);
     }
 
     @Override
@@ -67,6 +116,9 @@
         if (!Checks.areEqual(this.loadedChartConfigs, chartState.loadedChartConfigs)) {
             return false;
         }
+        if (!Checks.areEqual(this.hiddenLines, chartState.hiddenLines)) {
+            return false;
+        }
         if (this.showChartConfigWarning != chartState.showChartConfigWarning) {
             return false;
         }
@@ -81,7 +133,7 @@
         List list = this.lineDataSets;
         int hashCode3 = (hashCode2 + (list == null ? 0 : list.hashCode())) * 31;
         List list2 = this.loadedChartConfigs;
-        return Boolean.hashCode(this.showChartConfigWarning) + ((hashCode3 + (list2 != null ? list2.hashCode() : 0)) * 31);
+        return Boolean.hashCode(this.showChartConfigWarning) + ((hashCode3 + (list2 != null ? list2.hashCode() : 0)) * 31) + (this.hiddenLines.hashCode() * 31);
     }
 
     @Override
@@ -96,6 +148,8 @@
         sb.append(this.lineDataSets);
         sb.append(", loadedChartConfigs=");
         sb.append(this.loadedChartConfigs);
+        sb.append(", hiddenLines=");
+        sb.append(this.hiddenLines);
         sb.append(", showChartConfigWarning=");
         return FileNameUtils.append(sb, ")", this.showChartConfigWarning);
     }
